On the add-address screen, the region a user has picked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed fields come back, but the province, city and district do not. The form also judges the region only by its displayed text, so it can be submitted without the ids behind that text.

The picked region should survive recreation together with its displayed address. The form should refuse to submit, as it does for any other missing field, when a region id is missing.

The region on this screen is held in two forms. There are three strings, ProvinceID, CityID and DistritID, which the server needs, and there is the text in the area TextView, which the user reads. Both are filled in one place only, the branch of onActivityResult that accepts request code 1 with result code 7. The comment on the fields says as much: the ids stay null until a pick comes back.

That is fine while the same activity object lives from the pick to the submit. Android does not promise that. A rotation, a locale change or a process reclaimed in the background destroys the object and builds a new one, and plain fields of the old object do not travel to the new one. Nothing in the class hands the ids over, so after recreation all three are null again.

The loss is easy to miss because the rest of the form does come back. EditText saves its own content through the default view state as long as it has an id, so receiver, phone and detail reappear as typed. A TextView does not save its text by default, so the area row normally falls back to whatever the layout gives it. The user sees a form that is mostly intact with the one non-typed part gone.

The submit check makes the second half of the problem. It asks whether the area text is non-empty and, as its own comment admits, does not look at the ids. If the layout gives the row some initial text, or tells the view to freeze its text, the check passes while ProvinceID is null, and that null goes straight into the map. I still have to check the layout to know which case applies, but the check should not depend on that answer: what the server receives is the ids, so the ids are what must be present.

Take a pick that returns provinceId "12", cityId "120", areaId "1203" and some address text. Under the present lines, a rotation afterwards leaves ProvinceID, CityID and DistritID at null. With an empty area row the form is refused and the user has to walk through the picker again; with a non-empty row the condition holds and the map gets null for ProvinceID. Under the new lines the same rotation saves the four strings, the new object reads them back, the row shows the same address, and the map gets "12".

The second example is a user who never opens the picker, on a layout whose row carries a hint as ordinary text. Today area_tv is that hint, isEmpty returns false, and the condition is true once the other three fields are filled. With the ids included, hasRegion is false because ProvinceID is null, so control goes to the same branch that already handles an empty field. No new wording is needed for that.

For keeping the state, the standard pair onSaveInstanceState and onRestoreInstanceState fits best. The class does have a createActivity hook that probably receives the same bundle, and restoring there is tempting. But the area view is probably looked up in a later step of the base class, so setting its text that early would tie the fix to an ordering I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, when the view should be in place. I am assuming the base class leaves both callbacks to the platform, which is worth a quick look.

Freezing the text in the layout is the other obvious shortcut, and by itself it would make things worse. The address would survive and the ids would not, which is precisely the combination the present check lets through. The ids and the text have to move together, so I put the assignment of all four into a single setRegion method and use it both for a fresh pick and for a restored one.

Order matters when the screen is recreated while the picker is in front of it. The platform delivers a pending result after onRestoreInstanceState and before onResume. So if an earlier region is restored and a new pick is waiting, the new pick is applied second and wins. If the user backs out of the picker instead, the codes do not match, the branch is skipped, and the restored region stays.

Before any pick there is nothing worth keeping. onSaveInstanceState writes the region only when hasRegion is true, and onRestoreInstanceState acts only when the province key is in the bundle. Without that condition a rotation of an untouched form would call setText with null and wipe any initial text the row has from the layout. The text is read from the view at save time, so no further field is needed for it.

I test the ids for null and not for emptiness. A null means that no pick has supplied the value. An empty string could be what the picker returns for a city that has no districts, and today such a value is submitted; refusing it might shut those users out. A null id is different: form encoding in Volley cannot handle a null value, so a request carrying one probably never worked. If the picker leaves out an id entirely, the form now refuses, and since such a pick is not saved either, the user simply has to pick again after a recreation.

From the outside little moves. AddressManagerActivity starts this screen with a plain Intent for the class, and that keeps working. The extras read from the picker keep their names, as does the ProvinceID parameter. The comments that describe the ids as set only by onActivityResult, and as unchecked, would become false, so they have to be brought in line along with the description at the top.

A test should pin down four things. After a pick and a recreation, the row shows the same address and a submit carries the same three ids. A recreation before any pick leaves the row's initial text alone. A pick delivered to a recreated screen replaces the region restored just before it. And with the typed fields filled and text in the row but no ids, a tap on ok sends no request. The first and last fail against the present code, while the other two guard against mistakes the restoring itself could introduce.

@@ -2,8 +2,9 @@
  * Collects a new delivery address and posts it with the user token to the add endpoint, closing
  * the screen once the server reports success. The region is not typed: tapping the area row opens
  * the province picker for a result, and onActivityResult stores the returned province, city and
- * district ids and shows the address text. The return value received from the address manager is
- * sent back as the return parameter.
+ * district ids and shows the address text. The picked region is kept when the system recreates
+ * the screen, and nothing is posted while one of its ids is missing. The return value received
+ * from the address manager is sent back as the return parameter.
  */
 package com.fn.www.ui.person;
 
@@ -28,13 +29,23 @@
 
 public class AddAddressActivity extends BaseActivity implements
 		View.OnClickListener, NetAccess.NetAccessListener {
+	/**
+	 * Keys under which the picked region is kept while the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "region_province_id";
+	private static final String STATE_CITY_ID = "region_city_id";
+	private static final String STATE_DISTRICT_ID = "region_district_id";
+	private static final String STATE_AREA = "region_area";
+
 	private MQuery mq;
 	private EditText receiver;
 	private EditText phone;
 	private TextView area;
 	private EditText area_detai;
 	/**
-	 * The region ids stay null until a pick comes back through onActivityResult.
+	 * The region ids stay null until a pick comes back through onActivityResult or an earlier
+	 * pick is restored through onRestoreInstanceState. They are only set together with the
+	 * area text, in setRegion.
 	 */
 	private String ProvinceID;
 	private String CityID;
@@ -68,6 +79,54 @@
 
 	}
 
+	/**
+	 * Keeps the picked region for a recreated screen. The typed fields save themselves, but the
+	 * region ids live only in this object. Before a pick there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRegion()) {
+			outState.putString(STATE_PROVINCE_ID, ProvinceID);
+			outState.putString(STATE_CITY_ID, CityID);
+			outState.putString(STATE_DISTRICT_ID, DistritID);
+			outState.putString(STATE_AREA, area.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a new pick replaces the restored region.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a kept region the area row stays as the layout shows it.
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			setRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+					savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_DISTRICT_ID),
+					savedInstanceState.getString(STATE_AREA));
+		}
+	}
+
+	/**
+	 * Stores the region ids together with the address text that displays them.
+	 */
+	private void setRegion(String provinceId, String cityId, String districtId,
+			String address) {
+		ProvinceID = provinceId;
+		CityID = cityId;
+		DistritID = districtId;
+		area.setText(address);
+	}
+
+	/**
+	 * True once all three region ids are known. An empty id counts as known.
+	 */
+	private boolean hasRegion() {
+		return ProvinceID != null && CityID != null && DistritID != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,10 +143,10 @@
 			String area_tv = area.getText().toString();
 			String area_detail_tv = area_detai.getText().toString();
 
-			// All four visible fields must be non-empty. The region ids are not checked
-			// themselves, only the area text that displays the pick.
+			// All four visible fields must be non-empty. The area text alone does not prove
+			// a pick, so the region ids that are posted must be there as well.
 			if (!TextUtils.isEmpty(receiver_tv) && !TextUtils.isEmpty(phone_tv)
-					&& !TextUtils.isEmpty(area_tv)
+					&& !TextUtils.isEmpty(area_tv) && hasRegion()
 					&& !TextUtils.isEmpty(area_detail_tv)) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("ProvinceID", ProvinceID);
@@ -127,10 +186,10 @@
 		// Only request code 1 with result code 7 is used; any other result leaves the ids and the
 		// area text as they were.
 		if (requestCode == 1 && resultCode == 7) {
-			ProvinceID = data.getStringExtra("provinceId");
-			CityID = data.getStringExtra("cityId");
-			DistritID = data.getStringExtra("areaId");
-			area.setText(data.getStringExtra("address"));
+			setRegion(data.getStringExtra("provinceId"),
+					data.getStringExtra("cityId"),
+					data.getStringExtra("areaId"),
+					data.getStringExtra("address"));
 		}
 
 	}
